The edit-name and edit-password dialogs in settings accept Save whatever the fields hold. A name that has not been touched, a name with both fields emptied, an empty new password, or two new passwords that differ all go out as a profile edit request. Save should be available, and look available, only when there is something worth sending: a name that is changed and not entirely blank, or a non-empty new password entered the same way twice. It should follow the typing. A single-word name must remain savable, and an empty old password must not block Save.

Both dialogs wire their Save button the same way today. The click listener reads the fields through trimmedText and goes on to build an EditProfileRequest, with no look at what was read. In the name dialog that means name and lastName are taken as they stand, and in the password dialog newPassword and newPassword2 are read next to each other and never compared. The button itself is never told anything about the fields, so it is just as inviting over an empty form as over a finished one.

Take a user called "Ana Maria Silva". The prefill puts "Ana Maria" in the first field and "Silva" in the second. If the user opens the dialog and presses Save straight away, the present listener reads the same two values back and sends them, which is a round trip that can change nothing. If the user clears both fields first, it reads two empty strings and sends those, which is worse, because then only the server stands between the user and a blank name.

The password dialog has the sharper version of this. With "abc123" as the new password and "abc124" as its repetition, the present lines collect both and pass them on. The mismatch is fully known on the device at that moment, yet the user learns of it only if the server objects and the error comes back through errorMessage. The dialog probably closes on Save as well, in which case everything has to be typed again; I still have to check that, but the need holds either way.

I want the button to carry this information rather than have the listener refuse the click. A check inside the listener would need a message explaining the refusal, and that means new string resources and their translations, for something the user can see from the form. Disabling Save while the input is not worth sending needs no wording and acts before the press instead of after it. The price is that a mismatch is signalled only by the state of the button, which I accept for a form this short.

The conditions differ between the dialogs but the mechanism does not, so one private helper, enableSaveWhile, takes the button, the fields to watch and a condition. It evaluates the condition once at the start and again from afterTextChanged on every watched field. The immediate evaluation matters: without it the button would open enabled and only correct itself after the first keystroke, and the untouched form is one of the cases I am after. I use the platform's TextWatcher directly, so there is no question about which extension libraries are on the classpath.

For the name dialog, the condition has two halves. Something must be filled in, and something must differ from what the dialog opened with. I take the starting values by reading the fields through trimmedText right after the prefill, not by comparing against the split full name, so both sides of the comparison have been through the same function. A user with no stored name opens on two empty fields, and typing into either one satisfies both halves at once.

It is tempting to require both name fields, but the existing comment on the prefill rules that out. A single word such as "Silva" is split into an empty name and the last name "Silva", so a rule that wants both filled would leave that user unable to correct the one word they have. I therefore ask only that the two are not both empty. Changing "Silva" to "Souza" with the first field still empty enables Save and sends what it sends now; whether the server likes an empty first name remains its own decision.

For the password dialog, the condition is that the new password is not empty and equals its repetition. Both are compared in the trimmed form, which is also the form the request carries, so the button can never disagree with what is sent. With "abc123" and "abc124" Save stays disabled; when the last character is corrected it becomes enabled at once. Two fields holding only spaces should count as empty, since trimmedText presumably strips them.

I deliberately leave the old password out of that condition. It would be natural to demand it too, but an account created through an outside login probably has no password yet, and its owner may be leaving that field empty on purpose. I cannot settle from here how the server treats that case, so blocking it could take away something that works. A wrong or missing old password keeps going to the server and comes back as an error, as it does now. Only the two new-password fields need watching.

Disabling a button is not always visible. If the dialog layouts give Save a fixed background, isEnabled alone would probably leave it looking exactly the same, and a dead button that looks alive is more confusing than the present behaviour. The helper therefore also sets alpha to 0.5f when the condition fails and back to 1f when it holds. That assumes the layouts do not give the button an alpha of their own, which is worth a glance.

The field lookups move to the top of each dialog where the condition needs them, and the save listeners use the same references instead of finding the views again. What the listeners read and the order of the request arguments stay as they are, so a valid edit produces the same request as before. Nothing outside the two dialogs has a reason to know about this.

A test should open the name dialog for "Ana Maria Silva" and find Save disabled, see it enabled after the last name becomes "Souza", and disabled again both when "Silva" is restored and when the two fields are cleared. The single-word case should be pinned separately, because it is the one a later tightening would break. For passwords, I would check empty fields, a mismatch, a match with the old password filled in, and a match with it empty, the last two both leaving Save enabled.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,6 +249,10 @@
         val dialog = AlertDialog.Builder(requireContext()).setView(view).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        val etName = view.findViewById<TextInputEditText>(R.id.etName)
+        val etLastName = view.findViewById<TextInputEditText>(R.id.etLastName)
+        val btnSave = view.findViewById<Button>(R.id.btnSave)
+
         // Prefills the fields by splitting the full name on single spaces. The last word becomes
         // the last name and the rest is rejoined as the name, e.g. "Ana Maria Silva" gives name
         // "Ana Maria" and last name "Silva". A single word "Silva" gives name "" and last name
@@ -256,16 +262,28 @@
             val name = fullNameList?.take(fullNameList.size - 1)?.joinToString(" ")
             val lastName = fullNameList?.last()
 
-            view.findViewById<TextInputEditText>(R.id.etName).setText(name)
-            view.findViewById<TextInputEditText>(R.id.etLastName).setText(lastName)
+            etName.setText(name)
+            etLastName.setText(lastName)
+        }
+
+        // Save needs a name that differs from the prefilled one and is not blank in both fields.
+        // One empty field is allowed, because a single-word name is prefilled that way.
+        val initialName = etName.trimmedText()
+        val initialLastName = etLastName.trimmedText()
+        enableSaveWhile(btnSave, etName, etLastName) {
+            val name = etName.trimmedText()
+            val lastName = etLastName.trimmedText()
+            val isFilled = name.isNullOrEmpty().not() || lastName.isNullOrEmpty().not()
+            val isChanged = name != initialName || lastName != initialLastName
+            isFilled && isChanged
         }
 
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dialog.dismiss()
         }
-        view.findViewById<Button>(R.id.btnSave).setOnClickListener {
-            val name = view.findViewById<TextInputEditText>(R.id.etName).trimmedText()
-            val lastName = view.findViewById<TextInputEditText>(R.id.etLastName).trimmedText()
+        btnSave.setOnClickListener {
+            val name = etName.trimmedText()
+            val lastName = etLastName.trimmedText()
             // Sends the user's email, or "" if none, with null for all three password fields, so
             // the request carries only the name change. The user!! depends on this dialog being
             // reachable only when the name row is visible, which means a user is logged in.
@@ -281,10 +299,21 @@
         val dialog = AlertDialog.Builder(requireContext()).setView(view).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        val etNewPassword = view.findViewById<TextInputEditText>(R.id.etNewPassword)
+        val etNewPassword2 = view.findViewById<TextInputEditText>(R.id.etNewPassword2)
+        val btnSave = view.findViewById<Button>(R.id.btnSave)
+
+        // Save needs the same non-empty new password twice. The old password is left to the
+        // server, so an empty one does not block Save.
+        enableSaveWhile(btnSave, etNewPassword, etNewPassword2) {
+            val newPassword = etNewPassword.trimmedText()
+            newPassword.isNullOrEmpty().not() && newPassword == etNewPassword2.trimmedText()
+        }
+
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dialog.dismiss()
         }
-        view.findViewById<Button>(R.id.btnSave).setOnClickListener {
+        btnSave.setOnClickListener {
             // The request also needs the name fields, so they come from the stored full name with
             // the same split as the name dialog. If fullName is null, both are null.
             val fullNameList = user?.fullName?.split(" ")
@@ -294,8 +323,8 @@
             // All three password fields are trimmed and sent together with the unchanged name and
             // email in one request.
             val oldPassword = view.findViewById<TextInputEditText>(R.id.etOldPassword).trimmedText()
-            val newPassword = view.findViewById<TextInputEditText>(R.id.etNewPassword).trimmedText()
-            val newPassword2 = view.findViewById<TextInputEditText>(R.id.etNewPassword2).trimmedText()
+            val newPassword = etNewPassword.trimmedText()
+            val newPassword2 = etNewPassword2.trimmedText()
             editProfile(
                 EditProfileRequest(
                     name,
@@ -369,6 +398,34 @@
             }
     }
 
+    /**
+     * Leaves saveButton usable only while canSave returns true. The condition is checked once
+     * right away, so the dialog opens in the right state, and again after every change to one of
+     * the given fields.
+     */
+    private fun enableSaveWhile(
+        saveButton: Button,
+        vararg fields: TextInputEditText,
+        canSave: () -> Boolean
+    ) {
+        fun updateSaveButton() {
+            val isEnabled = canSave()
+            saveButton.isEnabled = isEnabled
+            // Dimmed as well, because a fixed button background would not show the disabled state.
+            saveButton.alpha = if (isEnabled) 1f else 0.5f
+        }
+
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        fields.forEach { it.addTextChangedListener(textWatcher) }
+        updateSaveButton()
+    }
+
     private fun observeError() {
         // One observer serves every request on this screen: any error hides the progress dialog
         // and shows the message through showMessage.
